Simplify the decoding in `SavingsPlanSearchFilterRequestBodySerializer.deserialize`. The method reads a single required element, `isins`, yet it tracks progress in three local variables. One of them is a loop flag that is tested in the same iteration that clears it, and another is a bit mask that only repeats whether `isins` has been assigned. Readers have to follow all three to see when the method returns and when it fails. Decoding should read as a plain loop followed by one check. Results, exceptions and the order of decoder calls must stay exactly as they are today.

`deserialize` opens the structure and then runs a `while (true)` loop with three pieces of state: `hasMoreElements`, `isins` and `seenElements`. Each pass reads an index. If the index is -1, the flag becomes false, and the `if (!hasMoreElements)` block at the bottom of the same pass closes the structure, checks the mask and returns. Any other index is either rejected or decoded into `isins`, after which bit 0 of the mask is set.

Two of those variables carry no information of their own. `hasMoreElements` is set to false in exactly one branch and is tested a few lines later in the same iteration, so it only forwards the result of the comparison with -1. `seenElements` starts at 0 and can only become 1, and it does so immediately after `isins` is assigned. The mask is therefore 0 exactly when `isins` is still null. The existing comments have to explain both relationships, which suggests that the structure is harder to read than a single element deserves.

I replace the flag with a `break` on the end signal. The steps that belong after the last element, namely `endStructure`, the required check and the return, then move below the loop, where they run once. The decoding branch loses its `else` and one level of nesting. I also compare against `CompositeDecoder.DECODE_DONE` instead of a bare -1. The library constant has the same value and says what the number means, so the comment about the signal is no longer needed. It costs one import from a package that the file already imports from.

For the missing element I test `isins == null` instead of the mask. I keep calling `throwMissingFieldException` rather than constructing an exception here, because the exception type and its message should stay as they are. Its first argument becomes the literal 0. That is the only value `seenElements` can hold when the present check fails, since bit 0 is the only bit ever set. The second argument, the mask of required elements, stays 1.

The cast in `isins as List<String>` has to stay. `throwMissingFieldException` always throws, but its declared return type is `Unit`, so the compiler does not treat `isins` as non-null after the check. I considered wrapping the call in a helper that returns `Nothing`, but that would add more code than the cast it removes. The comment beside the cast should give this reason, because the present one refers to bit 0.

Take a decoder that yields index 0 with the list ["A", "B"] and then -1. At present the mask goes from 0 to 1, the second pass clears the flag, the structure is closed and the body is returned with both strings. With the new loop, the first pass assigns `isins`, the second pass breaks, the structure is closed and the same body is returned. If the decoder yields -1 at once, the present code closes the structure and calls `throwMissingFieldException(0, 1, descriptor)`. The new code closes it too, finds `isins` null and makes the same call with the same arguments.

Two other cases need care. An index such as 3 throws `UnknownFieldException(3)` before the structure is closed, and the new loop does the same because the check sits ahead of the decode call. When index 0 arrives twice, the second decode call must still receive the first list as its previous value, so `isins` remains declared outside the loop and is still passed as the last argument. The header comment says that decoding records seen elements in a bit mask, which would become false, so it has to describe the null check instead.

Tests should pin down four index sequences: one element and the end, the end alone, an unknown index, and a repeated index 0. For the end alone, it is worth asserting that `endStructure` is called before the exception is thrown, since moving that code is where the order could slip. `DiscoveryStripSerializer` only returns the `INSTANCE` of this object, so it needs no change.

@@ -2,7 +2,7 @@
  * Encodes and decodes SavingsPlanSearchFilterRequestBody as a structure whose single required
  * element, isins, is a list of strings at index 0. The descriptor is built once in init and shared
  * by all three overrides. Decoding reads indices until the end signal, rejects any other index,
- * and records seen elements in a bit mask.
+ * and reports isins as missing if its list is still null once the structure has ended.
  */
 package search2
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,41 +42,31 @@
 
     override fun deserialize(decoder: Decoder): SavingsPlanSearchFilterRequestBody {
         val beginStructure = decoder.beginStructure(descriptor)
-        var hasMoreElements = true
         var isins: List<String>? = null
-        var seenElements = 0
         while (true) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure signal; the same iteration then closes the
-            // structure and returns.
-            if (decodeElementIndex == -1) {
-                hasMoreElements = false
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
-                }
-                // The current isins is passed as the previous value, so a repeated isins key
-                // receives the list read before it.
-                isins = beginStructure.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    isinsSerializer,
-                    isins,
-                )
-                // Bit 0 records that isins was read: with isins the mask goes from 0 to 1, while
-                // an empty structure leaves it at 0 and fails the check below.
-                seenElements = seenElements or 1
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                break
             }
-            if (!hasMoreElements) {
-                beginStructure.endStructure(descriptor)
-                // The only element is required
-                if (1 != (seenElements and 1)) {
-                    throwMissingFieldException(seenElements, 1, descriptor)
-                }
-                // The cast holds because bit 0 is set only after isins was assigned.
-                return SavingsPlanSearchFilterRequestBody(isins as List<String>)
+            if (decodeElementIndex != 0) {
+                throw UnknownFieldException(decodeElementIndex)
             }
+            // The current isins is passed as the previous value, so a repeated isins key
+            // receives the list read before it.
+            isins = beginStructure.decodeSerializableElement(
+                descriptor,
+                0,
+                isinsSerializer,
+                isins,
+            )
         }
+        beginStructure.endStructure(descriptor)
+        // The only element is required: no element was seen (0), element 0 was expected (bit 0).
+        if (isins == null) {
+            throwMissingFieldException(0, 1, descriptor)
+        }
+        // The call above always throws but is declared to return Unit, so the cast is needed.
+        return SavingsPlanSearchFilterRequestBody(isins as List<String>)
     }
 
     override fun serialize(
